The video view always letterboxes: whatever the clip's shape, the picture is shrunk until it fits inside the view, and the rest is left as empty bars. A landscape clip in a tall view ends up as a thin strip. Let callers choose how the picture is laid out: fitted with bars as now, enlarged to cover the whole view with the overflow cut off evenly on both sides, or stretched to the view's exact size. Fitting must stay the default with unchanged results, and a new choice should apply at once to a video that is already loaded.

The sizing code makes one decision. It compares the view's height with the height the video would have at full view width, and then picks the pair of dimensions that keeps the whole picture inside the view. That is a letterbox, and nothing lets a caller ask for anything else. The header comment says the same: onPrepared scales the texture to fit the video's aspect ratio.

Fitting is a sensible default, but it is a poor result when the shapes differ a lot. Take a view of 1080 by 1920 and a 16:9 video. The width divided by the ratio gives 607, which is less than 1920, so the first branch runs and the frame becomes 1080 by 607 with a vertical offset of 656. Roughly two thirds of the view is empty. For a looping clip or a background video, covering the view is usually what the screen wants.

A caller can't easily work around this from outside. It could set its own transform on the TextureView, but the view computes a fresh matrix whenever it handles a prepared player or a size change, so an outside transform probably survives only until the next of those events. The choice belongs next to the arithmetic that already knows the ratio and the view size.

I want three modes held in an int: fit, crop and stretch. The file already models its playback states as public int constants with a bare annotation beside them, so I follow that pattern instead of bringing in an enum. A boolean for crop would be smaller, but it would leave no room for stretch, and a call passing a bare true says little about what it does to the picture.

Crop turns out to be the same comparison read the other way round. Fit matches the view's width when the view is relatively taller than the video, and its height otherwise. Crop has to match the opposite side in each case. So I keep the existing comparison as it is, name its result, and negate it for crop. The two size formulas stay shared, which means fit and crop cannot drift apart in how they round.

With the same 1080 by 1920 view, crop finds the view taller than the video, so it matches the height. The frame becomes 3413 by 1920, the horizontal offset is 1080 minus 3413 halved, which integer division makes -1166, and the vertical offset is 0. In a 1920 by 600 view, fit gives 1066 by 600 with an offset of 427 across, while crop gives 1920 by 1080 with an offset of -240 down. Both crop results cover the view completely.

The negative offsets need no special treatment. The existing lines halve the difference between view and frame, and a negative half simply moves the enlarged picture back so that its centre sits on the view's centre. The overflow is then the same on both sides, to within a pixel. I expect the part outside the view to be clipped when it is drawn, but that is a visual property and worth checking on a device inside the real parent layouts.

Truncation to int deserves a look, because a crop that falls one pixel short would show a line at the edge. When the view counts as taller, its height exceeds the truncated fitted height, so it also exceeds the exact one, and the height times the ratio is at least the view's width. In the other case the truncated height is already no smaller than the view's. So the cast does not open a gap in either branch, leaving aside float rounding in the ratio itself.

The ratio can be missing. The float field starts at 0, and a size change may arrive before any video has been prepared. Dividing by 0 gives infinity, the cast turns that into the largest int, and a crop would then match the width and ask for an absurd height. A ratio built from a video of 0 by 0 is NaN, which is no better. For crop I therefore fill the view plainly until a usable ratio exists, and the preparation of the video then supplies the right one.

I leave fit alone in that situation. With a ratio of 0 its comparison is false and the width comes out as 0, which is odd, yet it is what happens today and the next prepared video replaces it. Changing it would alter the default path, and the point of this work is that a caller who never touches the option gets the same numbers as before. Stretch needs no ratio at all, so it simply takes the view's width and height.

Setting the mode must also work in the middle of playback, for instance when a user taps to zoom. The setter stores the value and, if there is a usable ratio and the view has a size, calls updateAspectRatio with null. That route already exists for size changes: the stored ratio of the last video is reused when no player is passed. Nothing touches the player, so position and play state are not affected by a switch.

When the ratio or the size is missing, the setter only remembers the mode. Skipping the recalculation matters with a view of zero width, since the scale is relative to the view size and would divide by zero. Preparing a video picks the mode up later, as does a size change; I know of one holder that forwards surface size changes to onSurfaceTextureSizeChanged. Setting the mode that is already active returns early, because there is nothing to recompute.

An int constant cannot stop a caller from passing some other number. I let an unknown value behave like fit, which falls out of the code since only crop and stretch are tested for, and I state it in the setter's comment. Throwing would be stricter, but a wrong layout mode is a cosmetic mistake and the safe picture is the letterboxed one. The getter returns whatever was set, so a toggle button can read the current mode back.

A test should pin the fit numbers first: 1080 by 607 at offset 656, and 1066 by 600 at offset 427, read from the view's transform with no mode set. Then it should check the same two views in crop, and stretch giving a scale of 1 with no offset. Further cases are a switch after a video is prepared, which must change the transform at once, a mode chosen before preparation, and a size change in crop with no ratio yet, which must leave the view plainly filled. The header comment and the letterbox comment also have to be reworded, since both describe fitting as the only outcome.

@@ -4,8 +4,9 @@
  * surface must be set before a URI is opened. Opening first stops any current player, and if a
  * stop or prepare is still running the URI is parked and opened once the background stop finishes
  * and posts back to the view's thread. Seeks made before preparation are stored and applied in
- * onPrepared, which also scales the texture to fit the video's aspect ratio. Most player calls are
- * guarded by isValidState, so they are skipped while no usable player exists.
+ * onPrepared, which also scales the texture from the video's aspect ratio and the chosen scale
+ * mode, a letterbox fit by default. Most player calls are guarded by isValidState, so they are
+ * skipped while no usable player exists.
  */
 package com.mivavik.arcvideo.players.legacy.view;
 
@@ -55,6 +56,22 @@
      public static final int STOPPING = 6;
      public static final int ERROR = -1;
 
+     public @interface ScaleMode {}
+     /**
+      * Shows the whole video at its own aspect ratio, with empty bars where the view has a
+      * different shape. This is the default.
+      */
+     public static final int SCALE_FIT = 0;
+     /**
+      * Covers the whole view at the video's own aspect ratio; what does not fit is cut off evenly
+      * on both sides.
+      */
+     public static final int SCALE_CROP = 1;
+     /**
+      * Covers the whole view with the whole video, ignoring the video's aspect ratio.
+      */
+     public static final int SCALE_STRETCH = 2;
+
     private CompleteCallback completeCallback;
     /**
      * Ad callbacks get play, pause, resume and ended notices; player callbacks get prepared, play,
@@ -66,6 +83,10 @@
     private MediaPlayer mediaPlayer;
     private float aspectRatio;
     /**
+     * How updateAspectRatio lays the video out in the view; kept across videos.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
      * Position in milliseconds requested before the player was usable, applied once in onPrepared
      * and then reset to 0.
      */
@@ -105,6 +126,11 @@
         // -1 signals no usable player; onPrepared relies on a non-positive value to skip the
         // stored seek.
         return -1;
+    }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @PlaybackState
@@ -294,6 +320,24 @@
     public void setCompleteCallback(final CompleteCallback callback) {
         Logger.d("setCompleteCallback CompleteCallback %d", state);
         completeCallback = callback;
+    }
+
+    /**
+     * Chooses how the video is laid out in the view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. Any
+     * other value behaves like SCALE_FIT. A video that is already loaded is laid out again at
+     * once, without touching playback.
+     */
+    public void setScaleMode(@ScaleMode final int mode) {
+        Logger.d("setScaleMode %d %d", state, mode);
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // Without a known ratio or a view size there is nothing to lay out yet; the next prepared
+        // video or size change picks the mode up.
+        if (hasAspectRatio() && getWidth() > 0 && getHeight() > 0) {
+            updateAspectRatio(null);
+        }
     }
 
     public void setState(@PlaybackState int state) {
@@ -478,6 +522,14 @@
         }
     }
 
+    /**
+     * False before the first video is prepared and for a video that reports no usable dimensions.
+     */
+    private boolean hasAspectRatio() {
+        // The comparison is also false for NaN, the ratio of a 0x0 video.
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
     private void updateAspectRatio(final MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             Logger.i("handleAspectRatio MediaPlayer dimensions %d %d", mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
@@ -496,15 +548,26 @@
         int newHeight;
 
 
-        // Letterbox fit. Example: a 1080x1920 view and a 16:9 video give 1080/1.777 = 607 < 1920,
-        // so the frame is 1080x607, offset 656 down; a 1920x600 view gives 600x1.777 = 1066 wide,
-        // offset 427 across.
-        if (height > (int) (width / aspectRatio)) {
+        if (scaleMode == SCALE_STRETCH || (scaleMode == SCALE_CROP && !hasAspectRatio())) {
+            // A crop without a known ratio fills the view plainly until a video is prepared.
             newWidth = width;
-            newHeight = (int) (width / aspectRatio);
+            newHeight = height;
         } else {
-            newWidth = (int) (height * aspectRatio);
-            newHeight = height;
+            // Letterbox fit. Example: a 1080x1920 view and a 16:9 video give 1080/1.777 = 607 <
+            // 1920, so the frame is 1080x607, offset 656 down; a 1920x600 view gives 600x1.777 =
+            // 1066 wide, offset 427 across.
+            final boolean viewIsTaller = height > (int) (width / aspectRatio);
+            // Crop matches the opposite side, so the frame overflows the view and the offsets turn
+            // negative: the same views give 3413x1920, offset -1166 across, and 1920x1080, offset
+            // -240 down.
+            final boolean matchWidth = (scaleMode == SCALE_CROP) ? !viewIsTaller : viewIsTaller;
+            if (matchWidth) {
+                newWidth = width;
+                newHeight = (int) (width / aspectRatio);
+            } else {
+                newWidth = (int) (height * aspectRatio);
+                newHeight = height;
+            }
         }
         final int xOff = (width - newWidth) / 2;
         final int yOff = (height - newHeight) / 2;
